When someone presses send with something missing on this form, all they get is a short toast asking them to fill the fields. It does not say which of the four is missing, and it is soon gone. A field holding only spaces is not caught at all, so a request can go out without a bank name or address. Please make a refused send show which fields still need text, until they get some, and leave the user ready to type in the first one. Spaces alone should count as missing. The toast and the message format should stay as they are.

The check in the send button's click handler is one condition made of four `TextUtils.isEmpty` calls joined with `||`. When any of them is true, the handler shows `R.string.fill_fields` as a long toast and does nothing more. The condition knows only that something is missing. Which field caused the refusal is lost once the four results are combined, so the user has to look through the form again after the toast has gone.

The second gap is stated in the comment right above that condition: `TextUtils.isEmpty` is true only for null or zero length, so a field of spaces passes. That matters because the result is a message to another person. Whoever receives it would find nothing usable where the bank name or the address belongs, and the sender gets no hint that anything was wrong.

Take an account number of `1000`, a single space as the bank name, `coffee` as the description and `Addis` as the address. Under the present lines none of the four strings has zero length, so the else branch runs and the messaging app opens with a body that should read `1000,  , coffee, Addis`. With the new check the bank name has a trimmed length of zero, so the send is refused, that field is marked and focused, and the messaging app does not open.

Now take a form where the bank name and the address are both empty and the other two are filled. Today the second `isEmpty` is true and the toast appears, with no difference between one missing field and two. Afterwards the toast still appears, both fields carry a mark, and the bank name takes the focus because it comes before the address in the order of checking.

For the mark I use `setError` on the `EditText` itself. It is the platform's own way to flag an input: an icon in the field and a message when the field has focus. It needs no new layout or drawable. The alternative closest to the present code is to split the condition into four branches with a toast each, but that names only one field at a time, disappears just as quickly and needs four new texts.

The text of the mark is `R.string.fill_fields`, the same string the toast uses. A wording per field would be a little nicer, but it would mean new string resources, and the header says the form follows a saved language, so each of them would probably need translating as well. The position of the mark already says which field is meant, so the general wording is enough here.

Blankness is decided by `TextUtils.getTrimmedLength` being zero. It covers the empty string as well as spaces, tabs and line breaks, so it refuses everything the old condition refused plus the whitespace-only case. I do not trim what is sent. The body is still built from the strings as typed, so an address with a trailing space goes out exactly as it does today, and the only sends that change are the ones now refused.

The check has to visit every field and not stop at the first blank one, since the aim is to show all of them together. `markBlankFields` therefore walks the whole array, sets or clears each mark, and remembers the first blank field. It returns that field, or null when all are filled, and the click handler needs nothing else to choose its branch. The array keeps the order the old condition used: account number, bank name, description, address. I expect the layout to show them in that order too, but that should be checked on a device.

A mark has to go away at the right moment. The platform already drops an error when typing changes the text, but it does so for any typed character, including a space. A marked field would then look fine after one space, only to be refused again at the next press. Text that arrives by other routes, such as being filled in by a service, may also leave a stale mark behind. So I attach a `TextWatcher` to each field that works the mark out again with the same blank test the button uses.

The watcher acts only on a field that already has a mark. Without that condition, somebody who clears a field to retype it would get an error before ever trying to send, which is more nagging than the form needs. The consequence is that a field which is marked, filled and then emptied again stays unmarked until the next press of the button. That press catches it, so nothing blank gets through.

Moving the focus has a side effect to deal with. According to the header, each field hides the soft keyboard when it loses focus. If the user is in the address field, presses send, and the focus jumps to the bank name, the keyboard would close and they would have to tap the field they were just brought to. So after `requestFocus` I ask for the keyboard explicitly. The order matters: the focus change and its hiding happen inside `requestFocus`, and the request to show comes after it.

`showKeyboard` sits beside the existing hiding helper and gets its `InputMethodManager` the same way. I pass `SHOW_IMPLICIT`, because the user pressed a button and did not ask for a keyboard, and that flag lets the system decline, for instance when a hardware keyboard is attached. If it does decline, the field still has the focus and the mark, so the worst result is one extra tap. The helper is private, since nothing outside this screen has a reason to call it.

Three comments need to follow the behaviour. The note saying a field of spaces passes the check becomes false and goes, and the remark that the body is used only when no field is empty should say blank. The header describes the refusal as a toast and nothing else, so it gets the marks, the focus and the keyboard too. The new helpers carry short comments in the same manner as the rest of the class.

A test should pin down the two examples above: a bank name of one space starts no activity and leaves an error on that field alone, and two empty fields both get an error with the focus on the earlier one. It should also type a space into a marked field and see the mark stay, then type a letter and see it go. Last, a fully filled form should leave no errors and start the messaging intent with the body as typed, including any spaces at the ends. Whether the keyboard really stays up after the focus moves is best checked by hand, because it depends on the input method in use.

@@ -1,8 +1,10 @@
 /*
  * Shows a standalone form with account number, bank name, description and address fields. When all
  * four are filled, it opens a messaging app addressed to the phone number taken from the launching
- * intent, with the fields joined into the body. If any field is empty, a fill-fields toast appears
- * instead. Each field hides the soft keyboard when it loses focus. The language saved under
+ * intent, with the fields joined into the body. If any field is blank, a fill-fields toast appears
+ * instead, every blank field is marked, and the first of them gets the focus and the keyboard. A
+ * mark goes away once its field holds more than whitespace.
+ * Each field hides the soft keyboard when it loses focus. The language saved under
  * "My_Lang" is applied before the layout is inflated.
  */
 package com.lorreno.hillvalley;
@@ -14,7 +16,9 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -90,6 +94,12 @@
 
 
 
+        // The fields in the order in which they are checked when the button is pressed.
+        final EditText[] fields = {accountNo, bankName, description, address};
+        for (EditText field : fields) {
+            updateMarkOnTextChange(field);
+        }
+
         sendSmsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,16 +116,19 @@
                 // The phone number is the value of the last extra in the launching intent.
                 String phone = getPhoneFromIntent(EnjibaraSmsActivity.this,EnjibaraSmsActivity.this.getIntent());
                 // The body is assembled from the four fields with ", " separators before
-                // validation, but it is used only when none of the fields is empty.
+                // validation, but it is used only when none of the fields is blank.
                 String body = CommonUtils.concatFive(AccountNo,", ",BankName, ", ",Description).toString();
                 body= CommonUtils.concatThree(body,", ", Address);
 
 
 
-                // TextUtils.isEmpty is true for null or zero length, so a field holding only
-                // spaces passes this check.
-                if(TextUtils.isEmpty(AccountNo) || TextUtils.isEmpty(BankName) || TextUtils.isEmpty(Description)
-                        || TextUtils.isEmpty(Address)){
+                // All blank fields are marked at once, and the user is taken to the first of them.
+                EditText firstBlank = markBlankFields(fields);
+                if(firstBlank != null){
+                    // Moving the focus hides the keyboard through the field that loses it, so the
+                    // keyboard is asked for again afterwards.
+                    firstBlank.requestFocus();
+                    showKeyboard(EnjibaraSmsActivity.this, firstBlank);
                     Toast.makeText(EnjibaraSmsActivity.this,R.string.fill_fields,Toast.LENGTH_LONG).show();
                 }else {
                     // The message app opens in a new task with the body prefilled. If no app
@@ -144,6 +157,51 @@
 
 
 
+    // Marks every blank field and clears the mark of the others. Returns the first blank field,
+    // or null when all of them are filled.
+    private EditText markBlankFields(EditText[] fields) {
+        EditText firstBlank = null;
+        for (EditText field : fields) {
+            boolean blank = isBlank(field);
+            setBlankMark(field, blank);
+            if (blank && firstBlank == null) {
+                firstBlank = field;
+            }
+        }
+        return firstBlank;
+    }
+
+    // A field is blank when it is empty or holds only whitespace.
+    private boolean isBlank(EditText field) {
+        return TextUtils.getTrimmedLength(field.getText()) == 0;
+    }
+
+    private void setBlankMark(EditText field, boolean blank) {
+        field.setError(blank ? getString(R.string.fill_fields) : null);
+    }
+
+    // Keeps the mark of an already marked field in step with its text: it stays while only
+    // whitespace is typed and goes with the first other character. An unmarked field is left
+    // alone, so nothing is marked before the button is pressed.
+    private void updateMarkOnTextChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    setBlankMark(field, isBlank(field));
+                }
+            }
+        });
+    }
+
     // Returns the value of the last extra in the intent, or "" when there are none.
     private String lastExtraValue(Intent intent) {
         Bundle extras = intent.getExtras();
@@ -182,6 +240,15 @@
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    // Asks for the soft keyboard for a view that already has the focus. The request is implicit,
+    // so the system may decline it, for example when a hardware keyboard is in use.
+    private static void showKeyboard(final EnjibaraSmsActivity activity, View view) {
+
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+
+        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     /**
      * Delegates to the private lastExtraValue, returning "" when the intent has no extras.
      */
